The works list is requested exactly once, when the fragment's view is set up. If that request fails, httpError does nothing and a failed response is silently ignored, so the user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back. A successful answer with no works looks the same as a failure. The empty list should tell the user whether it is still loading, failed, or genuinely has no works, and a tap on that message should ask for the list again.

Today initViewAndData builds a GetResExtListBean with level "1" and type "MZXX" and passes it straight to mPresenter.getList. The comment there says plainly that the request goes out once per initViewAndData call and that the fragment never refreshes afterwards. The answer arrives in one of two places. httpError has an empty body. httpCallback only acts when isSuccess() is true, and then it calls setNewData. So on the first load, a network error or a failed response leaves the RecyclerView with no rows. A successful response with an empty list looks the same. None of these states tells the user anything, and nothing on screen offers a way forward.

Walking through the first case: the request fails and the presenter calls httpError with some message. Today nothing happens and the screen stays blank. After the change, the text in the list area reads "加载失败，点击重试", and tapping it sends the same level "1" / "MZXX" request again. In the second case httpCallback receives a successful response whose list is empty. Today setNewData installs an empty list and the screen is blank again. After the change the adapter's data is empty, so the text becomes "暂无作品，点击刷新", which is also tappable.

The mechanism I want is already in the adapter library this fragment uses. BaseQuickAdapter can show an empty view in place of rows whenever its data is empty, and it hides that view automatically once setNewData brings in real rows. So I create one TextView in initViewAndData. I give it MATCH_PARENT layout params and centred gravity, and set it as the adapter's empty view. Its click listener requests the list again. The click wiring follows the anonymous-class style the item click listener already uses. This needs imports for Gravity, ViewGroup and TextView. No layout resource has to change, which matters because the layout file is shared and I only want to touch this class.

To make a retry possible, the request itself moves out of initViewAndData into a private loadList method. initViewAndData then calls it once for the initial load, and the empty view calls it on each tap. The request body stays exactly as it is: same bean, same level, same type, same presenter call. Whatever the server sees is unchanged, and so is the initial behaviour when the first load succeeds with data.

loadList also sets the empty view's text to a loading message before sending. That way the first-load state and a retry in progress read differently from a failure. A field, mLoading, is set when a request goes out and cleared in both httpError and httpCallback. While it is set, loadList returns early, so repeated taps on the message cannot queue several identical requests. The fragment instance can outlive its view. A request still in flight when the view was torn down would leave mLoading true and block the fresh view's first load. To avoid that, initViewAndData clears the flag just before its own loadList call.

I considered a pull-to-refresh wrapper, since "refresh the list" suggests it. But that would need a SwipeRefreshLayout in the fragment's layout, which lives outside this class. It would also change the structure of a view tree that setImmerseLayout is applied to. I also considered a toast in httpError. A toast disappears and leaves the blank screen behind, and it still gives no way to retry. The empty view handles failure, emptiness and retry in one place, and it only appears when there is nothing else to show.

In httpCallback, success keeps its current effect: setNewData replaces the rows. Afterwards I check mFamousWorksAdapter.getData().isEmpty() rather than the response's list directly. The library probably turns a null list into an empty one inside setNewData, so checking the adapter's data covers both null and empty without a separate null test. On a failed response the adapter still keeps its previous rows, as the existing comment describes. The empty view's text switches to the failure message. That text is only visible when there are no rows, so a failed refresh over an already populated list changes nothing visible. That matches the current behaviour for populated lists.

Edge cases follow from the flag and the adapter. If the user taps while the loading text is showing, loadList returns at once. If a retry succeeds with data, the empty view disappears and the item click listener keeps indexing into getData() as before, so the id sent under the "id" extra still belongs to the tapped row. If httpError arrives, the message argument stays unused, as it is today; the fixed failure text is what the user sees.

Two comments become false and must be corrected. The class header says the fragment sends one list request and that mPresenter must be injected when that request is sent. It now needs to say that the first request is sent from initViewAndData, that a tap on the empty view can send more, and that the injection requirement holds for every request. The comment above the request body claims the fragment never refreshes. It moves with the body into loadList and should describe the retry instead. The comment in httpCallback should also mention which message the empty view shows. Field and method names used by the injector and the main activity stay as they are.

A test should pin down a few things. First, the request bean sent on retry has level "1" and type "MZXX", identical to the first one. Second, httpError and a failed httpCallback both leave the failure text on the empty view. Third, a successful empty response shows the no-works text. Fourth, a second loadList while one is outstanding sends nothing. Finally, a successful non-empty response replaces the rows so the empty view is no longer shown.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of works loaded through FamousWorksPresenter, and opens
  * FamousWorksLearnListActivity for the tapped entry. initViewAndData binds the views, wires the
- * adapter and its click handler, then sends one list request. The result comes back through
- * httpCallback, which fills the adapter. mPresenter must already be injected by initInject when
- * that request is sent.
+ * adapter and its click handler, then sends the first list request. The result comes back through
+ * httpCallback (or httpError), which fills the adapter. While the list has no rows a message view
+ * stands in for it, and tapping that view sends the request again. mPresenter must already be
+ * injected by initInject when any request is sent.
  */
 package com.jalvivan.readingfamous.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.readingfamous.R;
@@ -29,6 +33,13 @@
 
     private RecyclerView mRvList;
     private LinearLayout mLlRoot;
+    /**
+     * Shown by the adapter while it has no rows: loading, failure or no-works text. Tapping it
+     * requests the list again.
+     */
+    private TextView mTvEmpty;
+    /** True while a list request is outstanding, so repeated taps send only one request. */
+    private boolean mLoading;
     /**
      * Holds the rows shown in mRvList; click positions index into its data, so both must refer to
      * the same list.
@@ -55,6 +66,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(mFamousWorksAdapter);
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mFamousWorksAdapter.setEmptyView(mTvEmpty);
         mFamousWorksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,8 +88,22 @@
             }
         });
 
-        // Request body with level "1" and type "MZXX"; it goes out once per initViewAndData call,
-        // so this fragment does not refresh the list afterwards.
+        // A request left over from an earlier view must not block the first load of this one.
+        mLoading = false;
+        loadList();
+    }
+
+    /**
+     * Sends the list request unless one is already outstanding. Called once from initViewAndData
+     * and again each time the empty view is tapped.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvEmpty.setText("正在加载…");
+        // Request body with level "1" and type "MZXX"; the same body is sent on every retry.
         GetResExtListBean bean = new GetResExtListBean();
         GetResExtListBean.BookListParam param = new GetResExtListBean.BookListParam();
         param.setLevel("1");
@@ -78,15 +114,23 @@
 
     @Override
     public void httpError(String msg) {
-
+        mLoading = false;
+        mTvEmpty.setText("加载失败，点击重试");
     }
 
     @Override
     public void httpCallback(DailyReadingListResponse bookListResponse) {
-        // On a failed response the adapter keeps its previous rows (none on first load); on
-        // success setNewData replaces them.
+        // On a failed response the adapter keeps its previous rows (none on first load) and the
+        // empty view offers a retry; on success setNewData replaces them, and an empty result
+        // shows the no-works text instead.
+        mLoading = false;
         if (bookListResponse.isSuccess()){
             mFamousWorksAdapter.setNewData(bookListResponse.getList());
+            if (mFamousWorksAdapter.getData().isEmpty()) {
+                mTvEmpty.setText("暂无作品，点击刷新");
+            }
+        } else {
+            mTvEmpty.setText("加载失败，点击重试");
         }
     }
 }
